Three of the measurement settings, the log tag, the service log tag and the service config cache time, can only be read by going to the raw flag and casting the result by hand, while the ordinary config cache time has a typed getter. Please offer typed access to these three as well. Code that may run either in the service or outside it should also be able to ask for the log tag or config cache time that suits its side, without knowing which flag holds it. Existing getters, flag names and defaults must stay as they are.

The class promises typed getters over its flags, and for most settings that is how it works: `getConfigCacheTime` calls `get()` on `configCacheTime`, casts to `Long` and unboxes. The getters run in alphabetical order, and the order shows the gaps. After `getConfigCacheTime` comes `getConfigUrlAuthority`, with nothing for `configCacheTimeService`. After `getInitialUploadDelayTime` comes `getMaxBatchSize`, with nothing for `logTag` or `logTagService`. These flags are created in the static block like the rest, but whoever needs one has to reach for the public field and repeat the cast.

That is more than a matter of taste. `get()` has no useful static type here, so a wrong cast at a call site compiles and only fails when it runs. `AppLogger` already does this by hand, with `(String) MeasurementFlags.logTag.get()`. Keeping the cast beside the flag's declaration means that the knowledge of whether a flag is a long or a string lives in one class.

The second need comes from the pairs. Two settings have a service counterpart, and the counterpart is recognisable only by the `Service` suffix on the field and the `.service` suffix on the flag name. Code that can run on either side has to know that the second flag exists and write its own conditional. Forgetting it raises no error; the code simply uses the value meant for the other side. So I want one plain getter per missing flag, plus `getConfigCacheTimeFor` and `getLogTagFor`, which take a boolean saying whether the caller is on the service side.

I considered giving only the two choosing methods, since they reach all three flags between them. That would break the pattern of one getter per flag, and a caller that always runs in the service would have to pass a bare `true`. I also considered overloading `getConfigCacheTime` with a boolean parameter. A separate name is safer, because an overload can make a method reference to `getConfigCacheTime` harder for the compiler to resolve, and the name also tells the reader that a choice is being made. The choosing methods delegate to the plain getters, so each cast is still written once.

Take the service log tag while its flag returns its default. Today the caller writes the cast on `logTagService.get()` and gets "FA-SVC"; afterwards `getLogTagService()` and `getLogTagFor(true)` both give "FA-SVC". For the cache time, `configCacheTimeService` has the default 3600000, so `getConfigCacheTimeService()` and `getConfigCacheTimeFor(true)` give 3600000 as a `long`. With `false`, `getConfigCacheTimeFor` gives exactly what `getConfigCacheTime()` gives. If a flag returns something other than its default, that value comes through untouched.

The edge cases follow the getters already there. The conditional evaluates only the chosen branch, so asking for the service value never reads the other flag. A null from a long flag still fails on unboxing, and a null from a string flag is handed back as null. I don't want a fallback from the service flag to the ordinary one: that would hide a missing value and would be a new rule about which setting wins. Both branches of the cache time conditional are primitive `long`, so it adds no boxing of its own.

None of the five methods belongs to `MeasurementFlagSet`, so they carry no `@Override`, and a caller needs a `MeasurementFlags` reference to use them. Extending the interface would force its other implementers, if there are any, to follow, and that should be decided separately. The public fields stay, so static readers such as `AppLogger` keep working and can move over when it suits them. The class comment says that each getter calls `get()` on its flag; since the choosing methods delegate instead, it needs a few words about them, and a comment in the static block should name the pairs.

A test should pin down that each plain getter returns the value of its own flag, above all that the two log tags are not swapped. It should also check both arguments of each choosing method against the matching plain getter. The flags in a pair need different values there, otherwise a reversed conditional would pass unnoticed.

@@ -4,7 +4,10 @@
  * initializes, from a single FlagBuilder bound to the measurement package Uri. Long flags come
  * from longFlag and string flags from stringFlag. Each getter calls get() on its flag and casts
  * the result, to Long and then unboxed for long flags, or to String. This class keeps no copy of
- * any value, and whatever get() returns is passed straight through.
+ * any value, and whatever get() returns is passed straight through. The config cache time and the
+ * log tag each have a second flag for the service side. For these two, a getter ending in For
+ * takes the side and delegates to the getter of the matching flag. Getters without @Override are
+ * not declared by MeasurementFlagSet.
  */
 package app.measurement.bridge;
 
@@ -87,6 +90,8 @@
         configCacheTimeService = flagBuilder.longFlag("measurement.config.cache_time.service", 3600000L);
         // The name states millis, so 5000 is 5 seconds.
         serviceClientIdleDisconnectMillis = flagBuilder.longFlag("measurement.service_client.idle_disconnect_millis", 5000L);
+        // logTagService pairs with logTag as configCacheTimeService pairs with configCacheTime;
+        // getLogTagFor and getConfigCacheTimeFor choose within each pair.
         logTagService = flagBuilder.stringFlag("measurement.log_tag.service", "FA-SVC");
         staleDataDeletionInterval = flagBuilder.longFlag("measurement.upload.stale_data_deletion_interval", 86400000L);
         sdkAttributionCacheTtl = flagBuilder.longFlag("measurement.sdk.attribution.cache.ttl", 604800000L);
@@ -138,6 +143,21 @@
         return ((Long) configCacheTime.get()).longValue();
     }
 
+    /** Returns the config cache time that applies on the service side. */
+    public final long getConfigCacheTimeService() {
+        return ((Long) configCacheTimeService.get()).longValue();
+    }
+
+    /**
+     * Returns the config cache time for the side the caller runs on.
+     *
+     * @param service true for the service value, false for the value of getConfigCacheTime
+     */
+    public final long getConfigCacheTimeFor(boolean service) {
+        // Only the flag of the chosen side is read.
+        return service ? getConfigCacheTimeService() : getConfigCacheTime();
+    }
+
     @Override
     public final String getConfigUrlAuthority() {
         // String getters only cast the flag value and do no conversion or validation.
@@ -159,6 +179,26 @@
         return ((Long) initialUploadDelayTime.get()).longValue();
     }
 
+    /** Returns the log tag that applies outside the service. */
+    public final String getLogTag() {
+        return (String) logTag.get();
+    }
+
+    /** Returns the log tag that applies on the service side. */
+    public final String getLogTagService() {
+        return (String) logTagService.get();
+    }
+
+    /**
+     * Returns the log tag for the side the caller runs on.
+     *
+     * @param service true for the service tag, false for the value of getLogTag
+     */
+    public final String getLogTagFor(boolean service) {
+        // Only the flag of the chosen side is read.
+        return service ? getLogTagService() : getLogTag();
+    }
+
     @Override
     public final long getMaxBatchSize() {
         return ((Long) maxBatchSize.get()).longValue();
